The debugging suite's network status provider reads two versions by reflection, the SDK's and the adapter's. Each lookup carries its own full copy of the read, the cast, the warning and the "Unknown" fallback. Only one copy explains what kind of field is needed, and the name of the SDK's version field wrongly suggests the adapter. Please have the shared behaviour stated once, so that a later change to the failure handling cannot reach one version and miss the other. Returned versions, the "Unknown" fallback and both warning texts must stay exactly as they are.

The two private functions getGoogleAdapterForMetaVersion and getMetaSDKVersion do the same job on different inputs. Each loads a BuildConfig class by name, asks it for a public field, reads that field with a null receiver, casts the result to String, and on any Exception logs a warning and returns "Unknown". Three things differ: the class name, the field name, and one word in the warning, "adapter" in one and "SDK" in the other.

That is a small amount of code, but the repeated part is the part that carries the rules. The fallback text, the breadth of the catch and the cast all exist twice, and nothing ties the copies together. The comment saying that a public static String field is required sits in the adapter lookup only, although the SDK lookup depends on exactly the same condition. Someone who adjusts the fallback in one function gets no hint that the other needs the same treatment.

I want a single private function, versionOrUnknown, to own the try, the read, the cast, the warning and the fallback. It takes the differing word as versionKind and a lambda, findField, that returns the reflected Field. The two existing functions stay under their present names and become short calls into it, so whatever calls them needs no adjustment. The existing comment about the field then covers both versions, because there is only one read left for it to describe.

The obvious alternative is a helper with three String parameters: class name, field name and the word for the warning. I prefer not to do that. Three adjacent strings are easy to swap without the compiler objecting, and a swap would surface only as "Unknown" at run time, looking just like a missing class. With the lambda, each class name stays directly inside its Class.forName call and each field name directly inside getField, as they are today, and the Field return type lets the compiler check what the lookup hands over. Merging the two functions into one that returns both versions would be worse still, since a failure in one could then spoil the other.

The point to be careful about is where the lambda runs. Class.forName and getField can both throw, and today both calls sit inside the try. If the Field were found first and then passed in as a value, those exceptions would escape the fallback altogether. So findField is invoked as the first statement inside the try of versionOrUnknown, and I put a short comment there to say why. I also mark the function inline; it is private and small, and this avoids creating a function object for each lookup.

Take a BuildConfig class whose ADAPTER_VERSION field holds "6.0.0". At present getGoogleAdapterForMetaVersion loads the class, gets the field, reads "6.0.0", casts it and returns it. Afterwards the lambda loads the same class and gets the same field, versionOrUnknown reads and casts it, and the result is again "6.0.0" with no warning logged.

Now take an SDK BuildConfig class that has no VERSION_NAME field. At present getField throws NoSuchFieldException, the catch logs a warning that says "SDK version", and the function returns "Unknown". Afterwards the same exception leaves findField inside the shared try, the warning is built with versionKind equal to "SDK", so its text is identical, and the result is "Unknown" once more. A missing class takes the same route through ClassNotFoundException, and a field that holds something other than a String still fails at the cast. An Error, as opposed to an Exception, is caught neither before nor after.

Two names and comments need attention alongside this. The constant META_ADAPTER_VERSION_FIELD holds "VERSION_NAME", which is the field used for the SDK version, not the adapter version. Once the two lookups are reduced to little more than their constants, a misleading constant name is most of what a reader sees, so I rename it to META_SDK_VERSION_FIELD and keep its value. It is private to the companion object, so nothing outside can depend on it. The header comment gets a new closing sentence saying that the fallback is shared yet applies to each call separately.

Nothing changes for code that builds this provider. It is constructed elsewhere with just the dispatchers, and the constructor is not involved here. The one new dependency is an import of java.lang.reflect.Field from the standard library, needed only to give the lambda a precise return type.

A test should pin down the independence of the two lookups, because that is what sharing code could most easily break. With one BuildConfig class present and the other absent, the present one should yield its real version and the absent one "Unknown", and the same should hold with the roles reversed. It is also worth checking that the warning says "adapter" or "SDK" according to which lookup failed, since that word is now an argument and a mix-up there would leave the returned values untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports whether one adapter class is bundled in the app and, if so, two versions read from two
  * separate BuildConfig classes. provideFor runs on the IO dispatcher and ignores the partner list.
- * Only the injected flag decides whether one status or an empty list comes back. Each version
- * lookup falls back to "Unknown" on its own, so one can succeed while the other fails.
+ * Only the injected flag decides whether one status or an empty list comes back. Both version
+ * lookups share one fallback to "Unknown", but it applies to each call separately, so one can
+ * succeed while the other fails.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -14,6 +15,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.NetworkStatus
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Field
 
 internal class MetaViaAdMobNetworkStatusProvider(
     private val coroutineDispatchers: CoroutineDispatchers,
@@ -53,25 +55,29 @@
     }
 
     private fun getGoogleAdapterForMetaVersion(): String {
+        return versionOrUnknown("adapter") {
+            Class.forName(ADMOB_META_BUILD_CONFIG_CLASSNAME)
+                .getField(GOOGLE_ADAPTER_VERSION_FIELD)
+        }
+    }
+
+    private fun getMetaSDKVersion(): String {
+        return versionOrUnknown("SDK") {
+            Class.forName(META_BUILD_CONFIG_CLASSNAME)
+                .getField(META_SDK_VERSION_FIELD)
+        }
+    }
+
+    // versionKind only completes the warning text.
+    private inline fun versionOrUnknown(versionKind: String, findField: () -> Field): String {
         return try {
-            val buildConfigClass = Class.forName(ADMOB_META_BUILD_CONFIG_CLASSNAME)
-            val field = buildConfigClass.getField(GOOGLE_ADAPTER_VERSION_FIELD)
+            // Called inside the try, so a missing class or field gives "Unknown" as well.
+            val field = findField()
             // Needs a public static String field; otherwise the lookup or the cast throws and
             // "Unknown" is returned.
             field.get(null) as String
         } catch (e: Exception) {
-            XMediatorLogger.warning(Category.debuggingSuite) { "Failed to retrieve $NETWORK_LABEL adapter version. Message: ${e.message}" }
-            "Unknown"
-        }
-    }
-
-    private fun getMetaSDKVersion(): String {
-        return try {
-            val buildConfigClass = Class.forName(META_BUILD_CONFIG_CLASSNAME)
-            val field = buildConfigClass.getField(META_ADAPTER_VERSION_FIELD)
-            field.get(null) as String
-        } catch (e: Exception) {
-            XMediatorLogger.warning(Category.debuggingSuite) { "Failed to retrieve $NETWORK_LABEL SDK version. Message: ${e.message}" }
+            XMediatorLogger.warning(Category.debuggingSuite) { "Failed to retrieve $NETWORK_LABEL $versionKind version. Message: ${e.message}" }
             "Unknown"
         }
     }
@@ -84,6 +90,6 @@
         private const val ADMOB_META_BUILD_CONFIG_CLASSNAME = "com.google.ads.mediation.facebook.BuildConfig"
         private const val GOOGLE_ADAPTER_VERSION_FIELD = "ADAPTER_VERSION"
         private const val META_BUILD_CONFIG_CLASSNAME = "com.facebook.ads.BuildConfig"
-        private const val META_ADAPTER_VERSION_FIELD = "VERSION_NAME"
+        private const val META_SDK_VERSION_FIELD = "VERSION_NAME"
     }
 }
